The tests for the package-replaced broadcast leave two gaps. The re-arm test registers a timer first and then looks for its alarm and a main page refresh, so it can pass even if the broadcast does nothing. Also, nothing checks that the old version's data is copied only once. A second update that copied it again would overwrite the user's current settings unnoticed. The tests should show that the broadcast itself sets the alarm and refreshes the main page, and that a later update keeps the migrated settings, countdown and custom timers unchanged.

The class comment promises two things: the broadcast re-arms a future alarm, or it migrates the old data once. reArmsFutureAlarmAndRefreshesMainPage is meant to prove the first. It calls RegistrationService.start with endAt, sends the broadcast, and then looks in scheduledAlarms for an alarm at endAt. The trouble is the order. RegistrationService.start probably sets that same alarm and may send the refresh as well, so both assertions can already hold before the broadcast goes out.

With values, endAt is now + 30 * 60_000L, which is 1_800_000 ms ahead. Suppose the receiver ignored the broadcast completely. If start has put an alarm at endAt in the list, the present any check finds it and passes. getCountdownAlarmTime would most likely also return endAt, because start was given that value. The test would stay green although nothing was re-armed.

The wait inside packageReplaced does not help here. It waits until isDataMigrationCompleted is true, and this test sets that flag to true before the broadcast. The condition therefore holds from the start and says nothing about whether the broadcast has been handled. The wait is only meaningful when a migration is expected, so a test that starts with the flag set has to wait for something the broadcast itself causes.

I therefore want packageReplaced to be able to remove all existing alarms just before it sends the broadcast. An optional parameter that defaults to false fits this best, because the tests that call it without an argument keep their present behaviour. In the re-arm test the list is then empty when the broadcast goes out. An alarm at endAt afterwards can only come from handling the broadcast, and a receiver that does nothing makes the wait fail.

To remove the alarms I read nextScheduledAlarm on the Robolectric shadow until it returns null, since each read takes one alarm off the queue. Clearing the list returned by scheduledAlarms looks simpler, but that list may be a copy, depending on the Robolectric version, and clearing a copy would change nothing. Cancelling through AlarmManager would need the app's own PendingIntent, which ties the test to details it should not know. I also assert that scheduledAlarms is empty after the loop, so a failed removal shows up at that point and not as a false pass later.

The refresh needs a different treatment, because broadcastIntents keeps every intent sent so far. I count the intents with REFRESH_MAIN_PAGE_ACTION before the broadcast and then wait for the count to grow. If start has sent one refresh, the present any check passes with that one, while the new check needs a second. Whether start sends one at all does not matter, since the comparison is relative. This does assume that the re-arm path sends its own refresh, which the test name already claims.

The second gap is the word "once". A test for it needs one update that migrates and another that must not. I let the old version hold accent "4", button role "2", the sound "for_elise", one timer named Egg, and a running countdown that ends at now + 3_600_000L. After the first update I write different values to the old stores: accent "9", button role "0", an empty sound name, an end time 600_000 ms later and an additional timer named Pasta. Only a second migration would carry these over.

Asserting that something did not happen is weak if the assertion runs too early. The flag is already true at the second broadcast, so its wait cannot mark the end of the work. The running countdown solves this: the second update should set its alarm again, and that alarm, found after the earlier ones are removed, shows that the broadcast has been handled. This is why I use a running timer and not a paused one, which would probably have no alarm to wait for.

If the receiver wrongly migrated again, the countdown would move to now + 4_200_000L. The wait for an alarm at now + 3_600_000L would then probably time out, and the test would fail there. If the alarm were correct but the settings were copied again, the assertions on "blue", button role 2 and "for_elise" would catch it. The list that must contain only Egg with 420L covers the custom timers, whether Pasta were added or Egg were duplicated.

The check for an alarm at a given time now occurs in three tests, so a small shared predicate is worth having, and migrationMapsOldCodes can use it with the same now + 600_000L. The file header also needs correcting, because it says that the wait in packageReplaced lets the assertions see finished work. That is true for a migration but not when the flag was set beforehand, and the next person to add a case should read about this difference there.

@@ -3,8 +3,9 @@
  * copies. When migration is already completed, a timer's future alarm is set again. Otherwise the
  * old version's stores are read into SharedPrefs and the Room database. Each test gets a database
  * from useThisTestsDatabase in setUp and releases it with forgetDatabase afterwards. The old
- * stores are written with oldVersion before packageReplaced sends the broadcast and waits, so the
- * assertions see finished work.
+ * stores are written with oldVersion before packageReplaced sends the broadcast and waits for the
+ * completed flag, so the assertions see a finished migration. If the flag was already true, that
+ * wait proves nothing, and the test waits for the alarm that the broadcast sets again.
  */
 package com.zalravan.ut_app.uttimer.broadcastreceiver
 
@@ -61,7 +62,18 @@
     @After
     fun tearDown() = forgetDatabase()
 
-    private fun packageReplaced() {
+    private fun isAlarmSetFor(endAt: Long) = alarms.scheduledAlarms.any { it.triggerAtTime == endAt }
+
+    private fun refreshCount() =
+        shadowOf(context).broadcastIntents.count { it.action == AppConstants.REFRESH_MAIN_PAGE_ACTION }
+
+    /** With [dropAlarms], an alarm found after the call was set by the broadcast and not before it. */
+    private fun packageReplaced(dropAlarms: Boolean = false) {
+        if (dropAlarms) {
+            // Each read of nextScheduledAlarm takes one alarm off the shadow's queue.
+            while (alarms.nextScheduledAlarm != null) Unit
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
         context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // assertTrue fails the test if waitUntil returns false, that is, if
         // isDataMigrationCompleted never turned true.
@@ -102,12 +114,15 @@
         SharedPrefs.setDataMigrationCompleted(context, true)
         val endAt = now + 30 * 60_000L
         RegistrationService.start(context, endAt)
-
-        packageReplaced()
-
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == endAt })
+        // start may set the alarm and refresh the page itself, so its alarm is dropped and its
+        // refreshes are counted before the broadcast.
+        val refreshesBefore = refreshCount()
+
+        packageReplaced(dropAlarms = true)
+
+        assertTrue(waitUntil { isAlarmSetFor(endAt) })
         assertEquals(endAt, SharedPrefs.getCountdownAlarmTime(context))
-        assertTrue(shadowOf(context).broadcastIntents.any { it.action == AppConstants.REFRESH_MAIN_PAGE_ACTION })
+        assertTrue(waitUntil { refreshCount() > refreshesBefore })
     }
 
     @Test
@@ -157,6 +172,39 @@
     }
 
     @Test
+    fun secondUpdateReArmsMigratedTimerAndCopiesNothingAgain() {
+        // State code 0 with a future end time is a running timer, so the first update sets its alarm.
+        val endAt = now + 3_600_000L
+        oldVersion(
+            settings = mapOf("accent_color" to "4", "button_role" to "2"),
+            data = mapOf(
+                "isAlreadyAgreedPolicyAfter123" to true, "timerRawName" to "for_elise",
+                "mTimerStateCode" to 0, "mEndTime" to endAt
+            ),
+            timers = listOf(Triple(0, "Egg", 420))
+        )
+        packageReplaced()
+        assertTrue(waitUntil { isAlarmSetFor(endAt) })
+
+        // The old stores now hold other values, which only a second migration would copy.
+        oldVersion(
+            settings = mapOf("accent_color" to "9", "button_role" to "0"),
+            data = mapOf("timerRawName" to "", "mEndTime" to endAt + 600_000L),
+            timers = listOf(Triple(1, "Pasta", 540))
+        )
+        packageReplaced(dropAlarms = true)
+
+        // The alarm is back, so the second broadcast has been handled.
+        assertTrue(waitUntil { isAlarmSetFor(endAt) })
+        assertEquals(endAt, SharedPrefs.getCountdownAlarmTime(context))
+        assertEquals("blue", SharedPrefs.getAccentColor(context))
+        assertEquals(2, SharedPrefs.getButtonRole(context))
+        assertEquals("for_elise", SharedPrefs.getSoundContent(context))
+        val timers = runBlocking { db.customTimerDao().getAll() }
+        assertEquals(listOf("Egg" to 420L), timers.map { it.name to it.seconds })
+    }
+
+    @Test
     fun oldVersionWithoutPolicyAgreementIsNotMigrated() {
         oldVersion(mapOf("accent_color" to "4"), mapOf("timerRawName" to "for_elise"), listOf(Triple(0, "Egg", 420)))
 
@@ -184,7 +232,7 @@
         assertEquals("timer1", SharedPrefs.getSoundContent(context))
         // State code 0 is a running timer: it is registered and its alarm set.
         assertEquals(now + 600_000L, SharedPrefs.getCountdownAlarmTime(context))
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == now + 600_000L })
+        assertTrue(isAlarmSetFor(now + 600_000L))
         assertFalse(SharedPrefs.isNeverShowRateAppDialog(context))
 
         // An end time less than 10 s ahead resets the timer.
